The pull-to-refresh header hard-codes every label it shows ("下拉刷新", "松手刷新", "刷新中", "刷新完成", "刷新失败"). It also hard-codes the 500 ms the result text stays up before the header closes. Any screen that wants different wording, or a longer or shorter hold after a refresh, has to copy the whole class.

The header should let the code that creates it replace each of these texts and set the finish hold time. The current wording and 500 ms must remain the defaults, so existing screens look exactly as they do now.

Today the header writes its labels as string literals in two places. The `onStateChanged` switch sets "下拉刷新" for `None` and `PullDownToRefresh`, "刷新中" for `Refreshing` and "松手刷新" for `ReleaseToRefresh`. `onFinish` writes "刷新完成" or "刷新失败" depending on `success`, and then returns the literal 500. The comment there says that value is the delay before the layout closes the header. Nothing about the wording or the hold is reachable from outside. A screen that needs an English label, a shorter phrase, or a hold long enough to read a failure message has no option except to duplicate the class.

What I want is a small configuration surface on the header itself. There should be one setter per label, plus one setter for the finish hold. The present literals move into `private static final` defaults, and the per-instance fields start from those defaults. A header that nobody configures behaves exactly as it does today. `onFinish(layout, true)` still shows "刷新完成" and still returns 500, and the three drag and refresh states still show the same three phrases.

I considered reading the texts from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a styleable declaration in the module's resources, and I don't want to introduce one for this. Plain Java setters work both for headers built in code and for ones obtained from an inflated layout. Each setter returns `this`, so a caller can configure the header in one chained expression before handing it to the refresh layout. These are new public methods, so nothing that constructs the header today is affected.

The texts are stored as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text if they want to. A null argument restores the default text for that slot. I prefer this to storing null and showing an empty label. It gives callers an obvious way to undo a customisation, and it keeps `mHeaderText.setText` from ever receiving null from this class.

The finish hold is an `int` of milliseconds, matching what `onFinish` returns. A negative value has no sensible meaning as a delay, so `setFinishDuration` clamps it with `Math.max(0, duration)`. For example, `setFinishDuration(1200)` makes `onFinish` return 1200 instead of 500, and `setFinishDuration(-50)` makes it return 0, so the header closes right away. I leave large values alone; if the library treats some very large value specially, that is the caller's choice.

One awkward case is a label changed while the header is already on screen. For instance, a caller might swap the refreshing text during a long refresh. If the setter only stored the field, the new text would wait for the next state change. To handle this I remember the last `newState` in a `mState` field, initialised to `RefreshState.None`. I also move the text selection into a private `updateLabel` helper that switches on `mState`. The setters for the pulling, release and refreshing texts call it, so a change to the text for the current state shows immediately. A change to any other text just waits until that state comes round.

`onStateChanged` then records `mState = newState` and uses the same helper instead of its own `setText` calls. That keeps a single place that maps states to labels. The switch in `onStateChanged` keeps only the visibility handling for the arrow and progress images, with the same cases and the same `VISIBLE` and `GONE` choices as now. Setting the label after the visibility rather than before makes no visible difference, because both happen in the same callback before the next frame.

States without a case still leave the label alone, which matters for the finish state. `onFinish` writes the result text, and the state reported afterwards has no case in either switch. So that text stays visible through the hold, as the existing comment promises. I keep that comment and reword it slightly, so it says that both the label and the images are untouched for those states.

The finish and failure texts are different. They are written only by `onFinish`, and no state in the switch corresponds to "currently showing the result". Their setters therefore just store the value, which takes effect the next time a refresh finishes. I note this in their doc comments so nobody expects an immediate repaint.

One more edge case is calling a label setter before the refresh layout has reported any state. `mState` is `None`, so `setTextPulling` writes the new pulling text straight into `mHeaderText`. That is harmless. In `None` the header is collapsed, and the first `PullDownToRefresh` would write that same text anyway.

The rest of the class stays as it is. The rotation set up in the constructor, `onStartAnimator`, `onAnimationEnd`, `getSpinnerStyle` and the empty callbacks are not part of this task. The comment above `onFinish`'s return currently says the text "stays on screen for 500 ms". That becomes false once the value is configurable, so I change it to say the hold comes from the configured duration, which defaults to 500 ms.

A test should cover the defaults. A fresh header driven through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` should show "下拉刷新", "松手刷新" and "刷新中". `onFinish` should show "刷新完成" for true and "刷新失败" for false, returning 500 both times. It should then cover customisation. After `setTextRefreshing("Loading")` while in `Refreshing`, the label should read "Loading" without another state change. After `setTextFinish("Done")` and `setFinishDuration(1200)`, `onFinish(layout, true)` should show "Done" and return 1200.

The reset path and the clamp need cases too. `setTextPulling("x")` followed by `setTextPulling(null)` should bring back "下拉刷新" on the next pull. `setFinishDuration(-1)` should make `onFinish` return 0.

Because the class has no callers that configure it yet, the change is purely additive. Screens that build the header with either constructor and never touch the setters get the same strings, the same image switching and the same 500 ms hold as before.

@@ -31,6 +31,13 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String DEFAULT_TEXT_PULLING = "下拉刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "松手刷新";
+    private static final String DEFAULT_TEXT_REFRESHING = "刷新中";
+    private static final String DEFAULT_TEXT_FINISH = "刷新完成";
+    private static final String DEFAULT_TEXT_FAILED = "刷新失败";
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private ImageView mArrowView;
     private ImageView mProgressView;
     private TextView mHeaderText;
@@ -38,6 +45,17 @@
      * Built once and reused for every refresh, so each start replays the same animation object.
      */
     private RotateAnimation rotate;
+
+    private CharSequence mTextPulling = DEFAULT_TEXT_PULLING;
+    private CharSequence mTextRelease = DEFAULT_TEXT_RELEASE;
+    private CharSequence mTextRefreshing = DEFAULT_TEXT_REFRESHING;
+    private CharSequence mTextFinish = DEFAULT_TEXT_FINISH;
+    private CharSequence mTextFailed = DEFAULT_TEXT_FAILED;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * Last state reported by the refresh layout, so a label changed while it is shown updates at once.
+     */
+    private RefreshState mState = RefreshState.None;
 
 
     public CustomHeader(Context context) {
@@ -70,6 +88,72 @@
         rotate.setStartOffset(0);
     }
 
+    /**
+     * Sets the label shown while the content is pulled down but not yet far enough to refresh.
+     * Passing null restores the default text.
+     */
+    public CustomHeader setTextPulling(CharSequence text) {
+        mTextPulling = text == null ? DEFAULT_TEXT_PULLING : text;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets the label shown once the pull is far enough that releasing starts a refresh.
+     * Passing null restores the default text.
+     */
+    public CustomHeader setTextRelease(CharSequence text) {
+        mTextRelease = text == null ? DEFAULT_TEXT_RELEASE : text;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running. Passing null restores the default text.
+     */
+    public CustomHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text == null ? DEFAULT_TEXT_REFRESHING : text;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes successfully. It takes effect the next time a
+     * refresh finishes. Passing null restores the default text.
+     */
+    public CustomHeader setTextFinish(CharSequence text) {
+        mTextFinish = text == null ? DEFAULT_TEXT_FINISH : text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh fails. It takes effect the next time a refresh
+     * finishes. Passing null restores the default text.
+     */
+    public CustomHeader setTextFailed(CharSequence text) {
+        mTextFailed = text == null ? DEFAULT_TEXT_FAILED : text;
+        return this;
+    }
+
+    /**
+     * Writes the label for the last reported state. States with no case keep whatever label is
+     * already shown.
+     */
+    private void updateLabel() {
+        switch (mState) {
+            case None:
+            case PullDownToRefresh:
+                mHeaderText.setText(mTextPulling);
+                break;
+            case Refreshing:
+                mHeaderText.setText(mTextRefreshing);
+                break;
+            case ReleaseToRefresh:
+                mHeaderText.setText(mTextRelease);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -96,37 +180,45 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mHeaderText.setText("刷新完成");
+            mHeaderText.setText(mTextFinish);
         } else {
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(mTextFailed);
         }
         // The return value is the delay in milliseconds before the layout closes the header, so
-        // the result text stays on screen for 500 ms.
-        return 500;
+        // the result text stays on screen for the configured duration, 500 ms by default.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish or failure text stays on screen before the
+     * header closes. Negative values are treated as 0.
+     */
+    public CustomHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States with no case here, such as the finish state, leave the label and images
-        // untouched, so the text set by onFinish stays visible.
+        mState = newState;
+        // States with no case here or in updateLabel, such as the finish state, leave both the
+        // label and the images untouched, so the text set by onFinish stays visible.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
                 mArrowView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
                 break;
             case Refreshing:
-                mHeaderText.setText("刷新中");
                 mProgressView.setVisibility(View.VISIBLE);
                 mArrowView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松手刷新");
                 mArrowView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
                 break;
         }
+        updateLabel();
     }
 
     @NonNull
